The calendar-event detail screen and the call-log detail screen each carry their own copy of the same display flow in the list observer: toggle the empty view, put the file name and entry count in the title, then give the adapter the sorted entries. Both copies promise that a missing entry list shows the empty state, yet both then read the list's size and crash. Both screens should share one flow, so they can no longer drift apart. A backup whose entry list is missing should show the empty state, a count of 0 in the title and an empty adapter list instead of crashing.

Kinds 3 and 5 in onChanged do the same thing for two screens. EventDetailsActivity receives a CalEventsBackupHolder and CallLogsDetailActivity receives a CallLogBackupHolder. For a non-null holder, each branch reads the entry list, makes the empty-state container visible when the list is null or empty and hides it otherwise, and writes the file name with the entry count in parentheses into the title. It then sorts the entries with its own comparator, copies the result into a fresh ArrayList and submits that to the screen's adapter if there is one. Apart from the types, the comparator and the adapter, the two blocks are identical, and the case 5 comment even says "Same flow as case 3".

The duplication carries a real defect, and it sits in both copies. The empty-state check handles a null list on purpose. Right after it, though, each branch fetches the list again and calls size() on it for the title. When getListCalEvents or getListCallLogs returns null, the container is made visible and the next statement throws a NullPointerException inside the observer. The title is never updated, the adapter never gets a list, and the exception leaves the LiveData dispatch, which on Android most likely takes the screen down. The case 3 comment says a null list "shows the empty-state container", and that is only true for the instant before the crash.

I want one shared routine that owns the display flow, with both branches reduced to what really differs: the cast types, the comparator and the adapter to hand the result to. Inside that routine a null list is treated as an empty list from the start. The visibility test, the title count and the sort then all work on the same non-null list, and the null case can't fall between them.

The routine cannot submit to the adapter itself. CalEventAdapter and CallLogAdapter are different classes, and all this code relies on is that each has a submitList method. I don't want to assume a common superclass. So the routine does the view work and returns the sorted copy, and each branch keeps its own null check on its adapter and calls submitList with that list. The binding fields are also typed per screen, so the routine takes the emptyState and title fields as plain Object. It applies the same casts the branches apply today, EmptyStateBinding for the empty state (whose container is then cast to LinearLayout) and TextView for the title. A mismatch therefore fails exactly as it would now.

I also considered a smaller fix: put a null check in front of each size() call and leave the two blocks as they are. That fixes the crash but keeps two copies of the logic that already needed a "same flow" comment to be understood. The next change to the title format or the empty-state rule would have to be made twice. Wrapping the screens' bindings or adapters in a shared interface would need edits to classes outside this handler, and the flow doesn't justify that. A static generic method typed by the entry type and taking a Comparator<? super T> is enough.

The routine's signature is static and generic: it takes the empty-state object, the title object, the FileInfo, the List<T> of entries and a Comparator<? super T>, and it returns List<T>. Passing new CalEventStartComparator<>() and new CallLogDateComparator<>() straight into it relies on the same diamond inference the present sortedWith calls already rely on, so the comparators need no changes. CollectionsKt.sortedWith already accepts an Iterable and a Comparator<? super T> and returns a List<T>, and wrapping that in new ArrayList<>() keeps the promise that the adapter gets a list of its own.

The one new import is java.util.Comparator, for the parameter type. Collection is no longer used by these two branches, but I'm leaving its import in place. Nothing else in the file's imports changes.

Inside the branches, the null-holder rule stays as it is: a null holder still changes nothing and reaches the trailing return. The Companion locals at the top of each branch also stay where they are, because the change isn't about them. Each branch's comment is rewritten to describe the new flow. The case 5 comment still points at case 3, and that remains accurate.

Take a non-empty example. A holder with three events and a FileInfo whose name is "work.ics" currently shows the container as GONE, sets the title to "work.ics (3)" and submits the three events ordered by CalEventStartComparator. The shared routine does exactly the same: the list isn't empty, so the container is hidden, the count is 3 and the sorted copy goes to the adapter. A null fileInfo still produces "null (3)", because the string concatenation is carried over unchanged.

Now the case that changes. A CallLogBackupHolder whose getListCallLogs returns null, with file name "calls.json", currently makes the container visible and then throws at callLogList.size(). The title keeps its old text and the adapter keeps whatever list it had. In the routine, the null becomes an empty ArrayList. The container is made visible, the title reads "calls.json (0)", and the adapter receives an empty list, so any stale entries disappear. That is the state the case 3 comment already describes, and it matches how an empty, non-null list is handled today.

One smaller difference a caller could notice: the present code calls the holder's list getter three times per update, while the new code calls it once and uses that single reference for the visibility, the count and the sort. For a plain property getter nothing changes. If a getter ever returned different lists on successive calls, the three values would now agree with each other, which is what the flow means anyway.

The observer registration doesn't change. CallLogsDetailActivity still passes ResultCallback(this, 5) to observe, and ContactsActivity, both SMS fragments and BackupCallLogsFragment use kinds this work doesn't touch. The constructor, the kind and target fields and the other interface methods stay as they are, so what each screen gets for its kind is unchanged apart from the null-list case.

A test should drive both kinds with three shapes of holder: a null holder, which must leave the title, the empty view and the adapter untouched; a holder whose list is null; and a holder with an unordered non-empty list. For the null list it should assert a visible empty container, a title ending in " (0)" and an empty list submitted to the adapter, with no exception. For the non-empty list it should assert a hidden container, the right count, a list ordered by the screen's comparator and not the same instance the holder returned. One more case, with the adapter field null, confirms that the view work still happens and nothing is submitted.

@@ -103,6 +103,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -148,31 +149,15 @@
                 EventDetailsActivity activity = (EventDetailsActivity) target;
                 CalEventsBackupHolder calEventsBackupHolder = (CalEventsBackupHolder) data;
                 EventDetailsActivity.Companion eventDetailsCompanion = EventDetailsActivity.Companion;
-                // A null holder changes nothing. A null or empty event list shows the empty-state
-                // container, and a non-empty one hides it.
+                // A null holder changes nothing. Otherwise the shared detail flow toggles the
+                // empty-state container, sets the title with a count and returns the events
+                // ordered by CalEventStartComparator as a fresh list for the adapter. A null
+                // event list is shown as an empty one.
                 if (calEventsBackupHolder != null) {
-                    Collection<CalEvent> listCalEvents = calEventsBackupHolder.getListCalEvents();
-                    if (listCalEvents == null || listCalEvents.isEmpty()) {
-                        LinearLayout emptyLayout = (LinearLayout) ((EmptyStateBinding) activity.getBinding().emptyState).container;
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        LinearLayout emptyLayout = (LinearLayout) ((EmptyStateBinding) activity.getBinding().emptyState).container;
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    List<CalEvent> eventList = calEventsBackupHolder.getListCalEvents();
-                    FileInfo eventFileInfo = activity.fileInfo;
-                    ((TextView) activity.getBinding().title).setText((eventFileInfo != null ? eventFileInfo.getFileName() : null) + " (" + eventList.size() + ')');
-                    // sortedWith returns a new list ordered by CalEventStartComparator. It is
-                    // copied into an ArrayList before submitList, so the adapter gets its own
-                    // list.
-                    List sortedEvents = CollectionsKt.sortedWith(calEventsBackupHolder.getListCalEvents(), new CalEventStartComparator<>());
+                    List<CalEvent> sortedEvents = showBackupEntries(activity.getBinding().emptyState, activity.getBinding().title, activity.fileInfo, calEventsBackupHolder.getListCalEvents(), new CalEventStartComparator<>());
                     CalEventAdapter calEventAdapter = activity.adapter;
                     if (calEventAdapter != null) {
-                        calEventAdapter.submitList(new ArrayList<>(sortedEvents));
+                        calEventAdapter.submitList(sortedEvents);
                     }
                     return;
                 }
@@ -192,28 +177,14 @@
                 CallLogsDetailActivity detailActivity = (CallLogsDetailActivity) target;
                 CallLogBackupHolder callLogBackupHolder = (CallLogBackupHolder) data;
                 CallLogsDetailActivity.Companion callLogsCompanion = CallLogsDetailActivity.Companion;
-                // Same flow as case 3: toggle the empty view, set the title with a count, then
-                // submit the entries ordered by CallLogDateComparator.
+                // Same flow as case 3: the shared detail flow toggles the empty view and sets the
+                // title with a count, then the entries ordered by CallLogDateComparator are
+                // submitted.
                 if (callLogBackupHolder != null) {
-                    Collection<CallLogItem> listCallLogs = callLogBackupHolder.getListCallLogs();
-                    if (listCallLogs == null || listCallLogs.isEmpty()) {
-                        LinearLayout emptyLayout = (LinearLayout) ((EmptyStateBinding) detailActivity.getBinding().emptyState).container;
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        LinearLayout emptyLayout = (LinearLayout) ((EmptyStateBinding) detailActivity.getBinding().emptyState).container;
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    List<CallLogItem> callLogList = callLogBackupHolder.getListCallLogs();
-                    FileInfo callLogFileInfo = detailActivity.fileInfo;
-                    ((TextView) detailActivity.getBinding().title).setText((callLogFileInfo != null ? callLogFileInfo.getFileName() : null) + " (" + callLogList.size() + ')');
-                    List sortedCallLogs = CollectionsKt.sortedWith(callLogBackupHolder.getListCallLogs(), new CallLogDateComparator<>());
+                    List<CallLogItem> sortedCallLogs = showBackupEntries(detailActivity.getBinding().emptyState, detailActivity.getBinding().title, detailActivity.fileInfo, callLogBackupHolder.getListCallLogs(), new CallLogDateComparator<>());
                     CallLogAdapter callLogAdapter = detailActivity.adapter;
                     if (callLogAdapter != null) {
-                        callLogAdapter.submitList(new ArrayList<>(sortedCallLogs));
+                        callLogAdapter.submitList(sortedCallLogs);
                     }
                     return;
                 }
@@ -279,6 +250,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Display flow shared by the calendar-event and call-log detail screens. A null list is
+     * treated as empty, so a null or empty list shows the empty-state container and a non-empty
+     * one hides it. The title shows the file name followed by the entry count in parentheses.
+     * The entries are returned ordered by the comparator in a fresh ArrayList, so the caller's
+     * adapter gets its own list.
+     */
+    private static <T> List<T> showBackupEntries(Object emptyState, Object title, FileInfo fileInfo, List<T> entries, Comparator<? super T> order) {
+        List<T> present = entries != null ? entries : new ArrayList<T>();
+        LinearLayout emptyLayout = (LinearLayout) ((EmptyStateBinding) emptyState).container;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(present.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        ((TextView) title).setText((fileInfo != null ? fileInfo.getFileName() : null) + " (" + present.size() + ')');
+        return new ArrayList<>(CollectionsKt.sortedWith(present, order));
     }
 
     @Override
